The string wrapper records whether its value is set in a boolean that sits beside the string itself. The getter, the setter and `clearValue` must keep the two in step, and clearing only works because its assignments happen in the right order. Equality, hashing and writing then ask for presence and value separately, and the keyed clear and has accessors spend a full `when` on a two-way choice. Please simplify this so that an unset value is a single state that cannot disagree with itself. Callers must notice nothing: results, hash codes and written bytes stay the same.

The class has one piece of information to hold: either no value, or a particular string, which may be empty. Today it spreads that over two variables, the backing field of `value` and the boolean `_hasValue`. Two variables allow a combination that has no meaning, namely a non-empty string whose flag is false, and the getter contains a conditional purely to mask that combination by returning "".

The clearest symptom is `clearValue`. It assigns `value = ""`, which goes through the setter and therefore turns `_hasValue` to true, and only then sets `_hasValue` to false. If someone swaps those two assignments, the message reports a present empty string after being cleared. The code carries a comment warning about this, which is a good sign that the representation is doing the reader no favours.

Kotlin already has a type for "a string or nothing", so I store the state in one private `String?` called `_value`. Null means unset and any non-null string, including "", means set. The public property stays a non-null `String`, its getter becomes `_value ?: ""`, and its setter just stores its argument. Since the setter's parameter is non-null, ordinary assignment can never produce the unset state by accident; only clearing can.

With that in place, `hasValue` is a null check and `clearValue` reads the old content, stores null and returns what it read. The early return for an unset message is no longer needed, because the old content is then null, which is exactly what that branch returns today. There is also no order between a setter and a flag left to get wrong.

I take a message whose `value` is assigned "" as the first example. At present the setter stores "" and sets `_hasValue` to true, so `hasValue()` gives true; `clearValue()` then returns "" and a second call returns null. With the nullable field, `_value` is "", so `hasValue()` gives true, the first `clearValue()` returns "" and leaves null behind, and the second returns null. The important point is that the elvis operator reacts to null and not to emptiness, so the distinction between empty and unset survives.

I consider keeping the flag and merely resetting the backing field directly in `clearValue`, but `field` is only reachable inside the property's own accessors, so clearing would still have to pass through the setter. `lateinit` is another option for a non-null string, yet it offers no way to return to the uninitialised state, and clearing needs exactly that. The nullable field is the smallest representation that covers all three operations.

Equality follows from the same idea. The current `equalsMessage` compares the two `hasValue()` results, then asks `hasValue()` again before comparing the strings, and finally returns true. Reading `_value` once lets me split on it: an unset message equals the other one only if that one is unset too, and a set message needs the other to be set with the same string. I keep asking `other` through `hasValue()` and `value`, because `other` is typed as `StringValue` and need not be this class.

It is tempting to shorten equality further to a comparison of the two presence results and the two `value` properties, relying on an unset value reading as "". That holds for this class, but for another `StringValue` implementation it is only probably so. The present code never reads `other.value` when both sides are unset, and I prefer to preserve that.

The hash must stay numerically identical, so I keep the arithmetic and only flatten the control flow. An unset message returns the class hash unchanged. A set one returns the class hash times 37 plus 1, the whole times 31, plus the string's hash. `Int` arithmetic wraps in the same way whether the steps go through a mutable local or sit in one expression.

As a second example, suppose the class hash is 100 and the value is "a", whose hash is 97. Today `ret` goes from 100 to 3701 and then to 114731 + 97, which is 114828. The single expression `(100 * 37 + 1) * 31 + 97` gives 114828 as well. For "" both forms give 114731, and for an unset message both give 100, so the empty and unset cases remain apart here too.

Writing needs the same care, since the bytes are the protocol. `writeFields` emits tag 10 and the string only when the value is present, so I return early when `_value` is null and otherwise write the same tag followed by the same string. An explicitly set "" is still written, because it is not null.

The keyed `clearFieldInCurrent` and `hasFieldInCurrent` overloads are the other way callers ask about or reset presence. Each of the four wraps a choice between this field and the extension helpers in a block body, a `return` and a `when` with one real case. An `if` expression states that directly, and the keys 1 and "value" keep their meaning: `hasFieldInCurrent(1)` still answers through `hasValue()`, while `hasFieldInCurrent(2)` still goes to `hasFieldInExtensions`. I leave the get and set accessors alone, since they transport the value rather than its presence.

As for compatibility, the public members keep their names and types, and the new field is private. `newMutable()` in the support class builds this implementation with its no-argument constructor, which continues to work and still yields an unset message, because `_value` starts as null. The class comment speaks of a presence flag, which stops being true, so I reword it to say that the string is kept as null while unset.

Tests should pin down the three states, unset, "" and a non-empty string, rather than the representation. For each I want `hasValue`, `value`, the result of two successive `clearValue` calls, and the bytes written. Equality deserves every pairing of those states in both directions, with unset against "" as the case most likely to break. A check that the keyed has and clear accessors agree with `hasValue` and `clearValue` for both 1 and "value" completes the picture.

@@ -1,6 +1,6 @@
 /*
- * Mutable protobuf StringValue wrapper holding one string, field number 1, with a presence flag so
- * that an explicitly set empty string differs from an unset one. Access by number or name sends
+ * Mutable protobuf StringValue wrapper holding one string, field number 1, kept as null while unset
+ * so that an explicitly set empty string differs from an unset one. Access by number or name sends
  * field 1 or "value" to the property and every other key to the extension helpers. Merging and
  * cloning go through serialization: the other message is encoded, then read back via readFrom,
  * which hands each field to readField. Equality, hashing and writing look at the value only when
@@ -19,31 +19,20 @@
 internal class StringValueImpl :
     AbstractMutableMessage<StringValue, MutableStringValue>(),
     MutableStringValue {
-    override var value: String = ""
-        get() {
-            // An unset value always reads as "", whatever the backing field holds.
-            return if (_hasValue) field else ""
-        }
+    // The whole state of the field: null is unset, any string, even "", is present.
+    private var _value: String? = null
+
+    override var value: String
+        get() = _value ?: ""
         set(value) {
-            field = value
-            // Any assignment, even "", marks the field present.
-            _hasValue = true
+            _value = value
         }
 
-    private var _hasValue = false
-
-    override fun hasValue(): Boolean {
-        return _hasValue
-    }
+    override fun hasValue(): Boolean = _value != null
 
     override fun clearValue(): String? {
-        if (!_hasValue) {
-            return null
-        }
-        val origin = value
-        // Assigning through the setter sets _hasValue to true, so the flag must be reset after it.
-        value = ""
-        _hasValue = false
+        val origin = _value
+        _value = null
         return origin
     }
 
@@ -69,12 +58,8 @@
         clearValue()
     }
 
-    override fun clearFieldInCurrent(fieldName: String): Any? {
-        return when (fieldName) {
-            "value" -> clearValue()
-            else -> clearFieldInExtensions(fieldName)
-        }
-    }
+    override fun clearFieldInCurrent(fieldName: String): Any? =
+        if (fieldName == "value") clearValue() else clearFieldInExtensions(fieldName)
 
     @Suppress("UNCHECKED_CAST")
     override fun <T> getFieldInCurrent(fieldNumber: Int): T {
@@ -113,54 +98,33 @@
         }
     }
 
-    override fun clearFieldInCurrent(fieldNumber: Int): Any? {
-        return when (fieldNumber) {
-            1 -> clearValue()
-            else -> clearFieldInExtensions(fieldNumber)
-        }
-    }
+    override fun clearFieldInCurrent(fieldNumber: Int): Any? =
+        if (fieldNumber == 1) clearValue() else clearFieldInExtensions(fieldNumber)
 
-    override fun hasFieldInCurrent(fieldNumber: Int): Boolean {
-        return when (fieldNumber) {
-            1 -> hasValue()
-            else -> hasFieldInExtensions(fieldNumber)
-        }
-    }
+    override fun hasFieldInCurrent(fieldNumber: Int): Boolean =
+        if (fieldNumber == 1) hasValue() else hasFieldInExtensions(fieldNumber)
 
-    override fun hasFieldInCurrent(fieldName: String): Boolean {
-        return when (fieldName) {
-            "value" -> hasValue()
-            else -> hasFieldInExtensions(fieldName)
-        }
-    }
+    override fun hasFieldInCurrent(fieldName: String): Boolean =
+        if (fieldName == "value") hasValue() else hasFieldInExtensions(fieldName)
 
     override fun equalsMessage(other: StringValue): Boolean {
-        // Presence is checked first, so an unset message and one set to "" are unequal.
-        if (hasValue() != other.hasValue()) {
-            return false
-        }
-        if (hasValue() && value != other.value) {
-            return false
-        }
-        return true
+        // An unset message equals only another unset one, so it differs from one set to "".
+        val current = _value ?: return !other.hasValue()
+        return other.hasValue() && current == other.value
     }
 
     override fun computeHashCode(): Int {
-        var ret = this.javaClass.hashCode()
-        if (hasValue()) {
-            // The field number 1 is mixed in before the value, so presence changes the hash even
-            // when the value is "".
-            ret = ret * 37 + 1
-            ret = ret * 31 + value.hashCode()
-        }
-        return ret
+        val unsetHash = this.javaClass.hashCode()
+        val current = _value ?: return unsetHash
+        // The field number 1 is mixed in before the value, so presence changes the hash even when
+        // the value is "".
+        return (unsetHash * 37 + 1) * 31 + current.hashCode()
     }
 
     override fun writeFields(writer: Writer) {
-        if (hasValue()) {
-            // Tag 10 is field 1 shifted left by 3, combined with wire type 2 (length-delimited).
-            writer.tag(10).string(value)
-        }
+        val current = _value ?: return
+        // Tag 10 is field 1 shifted left by 3, combined with wire type 2 (length-delimited).
+        writer.tag(10).string(current)
     }
 
     @InternalProtoApi
